Pace text is off by up to a second or more, because values are cut down on their way to minutes and seconds. A workout of 329 seconds over 1000 meters reads 5 minutes 28 seconds, and the pace spread is only ever given in whole minutes, so a real difference between fastest and slowest can read as zero. Every pace text, including average, minimum, maximum and spread, should be correct to the nearest second, in the same minute-and-second form as today. A pace that is negative or not finite should read as zero instead of failing or showing nonsense.

The pace texts are what a person looks at during and after a workout, so they should agree with the distance and the time they come from. At the moment three methods build them, getAvgPaceText, formatPace and formatMinutes, and all three do it the same way: they turn a number of minutes into a decimal string, split it at the point, parse the digits behind the point as a fraction and multiply that by 60. The cast to int then drops whatever is left of the last second.

In formatPace the loss happens twice. The pace in minutes is first formatted with the pattern 0.00 and parsed back, which leaves steps of a hundredth of a minute, or 0.6 seconds. After that the fraction is truncated. With a duration of 329 and a meter value of 1000 the quotient is 5.4833, the formatted value is 5.48, the fraction gives 28.8 and the text says 5 minutes 28 seconds. The input is exactly 329 seconds per kilometre, so the right answer is 29 and no rounding should have been needed at all.

The spread in getPaceStats is worse. Slot 1 goes through getRoundedHalfRange, which returns an int, and only then through formatMinutes. The comment there already admits that the text always shows second 0. For paces between 5.5 and 6.25 the half-range is 0.375 minutes; adding 0.5 and truncating gives 0, so the spread reads 0 minutes 0 seconds although the extremes differ by 45 seconds. For 7.5 and 5 it reads 1 minute 0 seconds where the real figure is 1 minute 15 seconds.

I want a single path to the text, and I want it to work on seconds, since seconds are the smallest unit shown. A value is brought to seconds as a double, rounded once to a whole number, and then divided by 60 for the minutes with the remainder as the seconds. Rounding the total, and not the seconds part alone, matters: 5.995 minutes is 359.7 seconds, which rounds to 360 and reads 6 minutes 0 seconds. Rounding only the fraction would print 5 minutes 60 seconds.

A smaller remedy would be to keep the string splitting and put a Math.round around the last multiplication. That runs straight into the 60-second case and still leaves the two-decimal step in formatPace. Simply dropping the strings while keeping truncation is not safe either. A float of 5.1 widened to double lies slightly below 5.1, so multiplied by 60 it lands just under 306, and a cast would show 5 minutes 5 seconds where the present text shows 6. Rounding to the nearest second absorbs that error.

For formatPace I can skip minutes altogether. Dividing the duration by the kilometres gives seconds per kilometre directly, so 329 over 1000 meters is 329 and reads 5 minutes 29 seconds, and 1650 over 5000 meters is 330 and still reads 5 minutes 30 seconds. With the decimal formatting gone, the forced US separators lose their purpose too: no decimal text is produced or parsed, so the device locale cannot interfere with the arithmetic. The two java.text imports and Locale then have nothing left to do and should go.

getAvgPaceText keeps its meaning, the plain mean over all entities. I sum in double instead of float, because a long workout probably collects many samples and a float total gets coarser as it grows, which makes little sense next to a promise of the nearest second. A single entity with 5.48 now gives 28 seconds after the five minutes, and will give 29, because 5.48 minutes is 328.8 seconds. Values such as 5.5 and 5.25 come out as before, at 30 and 15 seconds.

For the spread I pass half of max minus min straight to formatMinutes. The 5.5 and 6.25 example then gives 22.5 seconds, which Math.round takes up to 23. I compute it from the raw extremes and not from their rounded texts, so it is rounded only once. This can differ by a second from what someone works out from the two displayed values, which I find acceptable for a derived figure.

getRoundedHalfRange itself has to stay as it is. Both the activity and the location service call it with heart-rate extremes and turn the int into text, and a whole number is the right answer for beats. Changing its return type or its rounding to suit pace would alter the heart-rate figure, so the pace spread simply stops using it.

Values that are not a usable pace need a decision. Today an infinite value makes formatMinutes fail: its string has no point, so the parse of the first part as an Integer throws a NumberFormatException, and getAvgPaceText would fail on the missing second part. After the move to arithmetic nothing would throw any more, but Math.round of infinity is the largest long, and the text would be an absurd number of minutes. Zero is already the answer for no data, so I use it here as well.

Negative values get the same treatment. A negative duration over a positive distance currently yields odd text: minus 30 seconds over 1000 meters is formatted as -0.50, the int part becomes 0 and the fraction gives 30, so it reads as a plausible half-minute pace. The activity derives a duration from System.currentTimeMillis, which can jump back when the clock is set, so this is probably reachable. With plain division and remainder it would show a negative seconds part. Mapping it to zero avoids both.

One consequence I accept: a single infinite sample makes the mean infinite, so the average reads zero for that list, and likewise the maximum and the spread. Leaving such samples out of the statistics would be a different rule about which data counts, and whether the entities can carry such a value at all still has to be checked where they are filled. Here the aim is only that the text neither fails nor misleads with a huge number.

For callers the contract stays put. The public signatures do not change, the array from getPaceStats still holds average, half-range, minimum and maximum in that order, and the text is still minutes, min_code, seconds, sec_code, without padding. What callers notice is the seconds figure, which may be different from before, and a spread that now carries seconds. The class comment describes the splitting of decimal strings, so it has to describe the new method.

Tests can use a Context whose getString returns fixed markers for the two resources. I would pin formatPace at 329 and 1000 for 5 and 29, at 1650 and 5000 for 5 and 30, and at a negative duration for 0 and 0. For the averages, 5.1 must stay at 6 seconds and 5.995 must carry over to 6 and 0. For getPaceStats, paces of 5.5 and 6.25 should give a spread of 0 and 23, and an infinite pace should produce zero text without an exception.

@@ -4,8 +4,8 @@
  * class name on each call, so every method needing the user reads the current profile at that
  * moment. The sport type fixes a calorie factor at construction, and the heart-rate extremes live
  * in fields, so repeated getHeartRateZones calls on one instance report the max and min across
- * every list passed so far. Pace text is built by splitting a number's decimal string at its point
- * and turning the fraction into seconds.
+ * every list passed so far. Pace text is built from a total in seconds that is rounded once to the
+ * nearest whole second and then divided into minutes and seconds.
  */
 package cn.velrerel.ido.ui.sport.helper;
 
@@ -20,16 +20,17 @@
 import com.garmevio.odmframework.presenter.DeviceConfigPresenterCard;
 import com.garmevio.odmframework.presenter.UserPresenterCard;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * <p>描述：运动过程中数据计算处理助手</p>
  */
 public class SportProcessHelper {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     private SportType sportType;
 
@@ -129,52 +130,29 @@
     }
 
     public String getAvgPaceText(Context context, List<LatlngAndSpeedEntity> entities) {
-        String avgPaceText = "";
         if (entities == null || entities.isEmpty()) {
             // An empty or null list yields the text for minute 0, second 0 rather than null.
-            avgPaceText = "0" + context.getString(R.string.min_code) + "0"
-                    + context.getString(R.string.sec_code);
-        } else {
-            float temp = 0;
-            float value = 0;
-            for (LatlngAndSpeedEntity entity : entities) {
-                temp += entity.getAvgPaceSpeed();
-            }
-            value = temp / entities.size();
-            int index = (int) value;
-            // The fractional digits become a fraction of a minute times 60, truncated: 5.5 gives
-            // minute 5, second 30, and 5.25 gives minute 5, second 15.
-            int second = (int) (Float.valueOf("0." + String.valueOf(value).split
-                    ("\\.")[1]) * 60);
-            avgPaceText = index + context.getString(R.string.min_code) + second +
-                    context.getString(R.string.sec_code);
-        }
-        return avgPaceText;
+            return formatSeconds(context, 0);
+        }
+        // Summed as double, since a float total gets coarser the more samples it holds.
+        double total = 0;
+        for (LatlngAndSpeedEntity entity : entities) {
+            total += entity.getAvgPaceSpeed();
+        }
+        // The mean is in minutes: 5.5 gives minute 5, second 30, and 5.48 gives minute 5,
+        // second 29.
+        return formatMinutes(context, total / entities.size());
     }
 
     public String formatPace(Context context, long duration, int meter) {
         if (meter <= 0) {
-            return "0" + context.getString(R.string.min_code) + "0"
-                    + context.getString(R.string.sec_code);
-        }
-        // Locale.US forces '.' as the decimal separator, so Double.parseDouble and the later split
-        // on '.' work under any device locale; the round trip also limits the value to two
-        // decimals.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        // Duration over 60 divided by kilometres: 1650 over 5000 meters gives 27.5 / 5 = 5.5,
-        // shown as minute 5, second 30.
-        double avgMetabolic = Double.parseDouble(decimalFormat.format((duration / 60.0) /
-                (meter / 1000.0)));
-        int index = (int) avgMetabolic;
-        int second = 0;
-        String[] strings = String.valueOf(avgMetabolic).split("\\.");
-        if (strings.length >= 2) {
-            second = (int) (Float.valueOf("0." + strings[1]) * 60);
-        }
-        return index + context.getString(R.string.min_code) + second + context.getString(R.string
-                .sec_code);
-
-
+            return formatSeconds(context, 0);
+        }
+        // Duration divided by kilometres is already in seconds: 1650 over 5000 meters gives
+        // 1650 / 5 = 330, shown as minute 5, second 30, and 329 over 1000 meters gives minute 5,
+        // second 29.
+        double secondsPerKilometer = duration / (meter / METERS_PER_KILOMETER);
+        return formatSeconds(context, toWholeSeconds(secondsPerKilometer));
     }
 
     public float getSpeedRatio(int duration, double meter) {
@@ -207,9 +185,10 @@
                 }
                 max = entity.getAvgPaceSpeed() > max ? entity.getAvgPaceSpeed() : max;
             }
-            // The half-range arrives as a whole number, so its text always shows second 0, e.g. 3
-            // becomes minute 3, second 0.
-            paces[1] = formatMinutes(context, getRoundedHalfRange(max, min));
+            // The half-range keeps its fraction of a minute, so close paces still show a spread:
+            // 7.5 and 5 give 1.25, shown as minute 1, second 15. It is taken from the raw extremes
+            // and rounded only once, when the text is built.
+            paces[1] = formatMinutes(context, (max - min) / 2);
             paces[3] = formatMinutes(context, max);
             paces[2] = formatMinutes(context, min);
         }
@@ -250,14 +229,32 @@
         return (float) ((meter / 1000) / (duration / 3600f));
     }
 
-    private String formatMinutes(Context context, float minuteValue) {
-        // Works like the average pace text: 7.25 becomes minute 7, second 15, with the fraction
-        // truncated after multiplying by 60.
-        String[] values = String.valueOf(minuteValue).split("\\.");
-        int minute = Integer.valueOf(values[0]);
-        int second = (int) (Float.valueOf("0." + values[1]) * 60);
-        return minute + context.getString(R.string.min_code) + second + context.getString(R.string
-                .sec_code);
+    private String formatMinutes(Context context, double minuteValue) {
+        // Takes minutes with a fraction: 7.25 becomes 435 seconds, shown as minute 7, second 15.
+        return formatSeconds(context, toWholeSeconds(minuteValue * SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Rounds to the nearest whole second. Truncating would be wrong even for exact-looking input:
+     * a float 5.1 times 60 lies just below 306. Negative, infinite and NaN values are no usable
+     * pace and count as 0.
+     */
+    private static long toWholeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return Math.round(seconds);
+    }
+
+    /**
+     * Every pace text ends up here. The total is rounded before it is divided, so the second part
+     * always stays below 60: 359.7 seconds arrive as 360 and give minute 6, second 0.
+     */
+    private String formatSeconds(Context context, long totalSeconds) {
+        long minute = totalSeconds / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        return minute + context.getString(R.string.min_code) + second
+                + context.getString(R.string.sec_code);
     }
 
     public int getRoundedHalfRange(float abs, float smb) {
